Native ad sessions fetch their ad list only once. After the first answer from the backing Function, the result is kept for the life of the session. If that first answer was null or empty, the session reports no ads forever, even once ads become available. A stale list can never be replaced either.

Callers need a supported way to fetch the native ads again or drop what was cached. They also need a cheap way to ask whether usable ads are already held. The first-call behaviour of getNativeAds and the view lookups and event callbacks must stay as they are.

Today getNativeAds treats a non-null adsRef as "already fetched". When adsRef is null, it sends the one-element key array through the Function in listener.payload and casts the answer to a List. A null or empty answer becomes null. Otherwise each object is wrapped in a SessionViewHolder. The outcome is stored as a brand-new AtomicReference and returned. Once adsRef exists, every later call returns whatever the reference holds, and that includes a cached null.

Nothing in the class ever sets adsRef back to null. That one field is the cause of the gap. The cache is permanent by design: the comments note that a cached null is kept apart from "not yet fetched". The consequence is that a session asked too early is stuck.

Take a concrete case. The first call gets an empty list, so adsRef ends up holding null and the method returns null. Later the Function would answer with three objects. Under the present lines, every further getNativeAds call still returns null without asking.

With the new lines, a caller can ask for a fresh fetch, and that call returns a three-element list of SessionViewHolder. Alternatively, the caller can drop the cache so that the next getNativeAds performs the same fetch.

I want two entry points, because callers have two different needs. One wants the new list right now and should get it as a return value; that is reloadNativeAds. The other only wants to mark the data as stale and let the normal path refetch lazily, for example before re-rendering; that is invalidateNativeAds.

A third, hasNativeAds, answers whether a fetch has run and left a non-null list. It never queries the Function. This lets a renderer decide whether to reload without triggering a fetch as a side effect of checking. Since the wrapping already turns an empty answer into null, a non-null cached value is always a non-empty list. A plain null check therefore suffices.

The code itself suggests another route: pull the query and the wrapping out of getNativeAds into helpers and call them from a new reload method. I prefer not to. It would move most of the method around for no change in behaviour. The existing body already is the fetch-and-wrap logic, keyed only on adsRef being null.

So invalidation is simply setting adsRef to null. Reload is invalidation followed by getNativeAds. That keeps exactly one code path for querying, wrapping and storing, so a reload can never diverge from a first fetch. A null or empty answer still caches and returns null. A non-empty one still gets one SessionViewHolder per element, in the Function's order. The comment about storing a new AtomicReference stays true. It only needs to mention that the reload path now relies on it too.

Some edge cases matter. Invalidating a session that has never fetched is harmless, because adsRef is already null. Reloading one that has never fetched is just a first fetch.

Invalidate followed by hasNativeAds gives false without any query. Reload after a successful fetch replaces the cached reference. Holders returned earlier remain valid objects in the caller's hands, but they are no longer the cached list. Callers that render should use the list returned by the reload.

I considered adding locking so that reload and getNativeAds cannot interleave. The present class does no synchronisation on adsRef at all, and these sessions are probably used from the UI thread. So I am keeping the methods unsynchronised rather than introducing a locking scheme nothing else in the class follows.

The other session fields are out of scope. clickRef and viewRef are read and replaced directly by the rendering code elsewhere in the program, and nothing about ads caching touches them. The view getters keep fetching fresh on every call, and the event methods keep sending their keys through apply2 unchanged. The Kotlin renderer casts the result of getNativeAds to a nullable list of SessionViewHolder. That keeps working, because the return type and the element type do not change.

What has to change besides code is the documentation. The header comment says the result is cached after the first call, and the getNativeAds javadoc says only the first call queries and every later call returns the cache. Both become incomplete once the cache can be cleared, so both must name the conditions under which a new query happens. The field comment should say when adsRef is null. The in-body comment about a non-null adsRef meaning "fetched" also needs to say that invalidation and reload reset it.

A test should pin down six behaviours. First, getNativeAds still queries exactly once across repeated calls. Second, after an empty first answer, reloadNativeAds queries again and returns wrapped holders once the Function answers with objects. Third, invalidateNativeAds causes exactly one extra query on the next getNativeAds. Fourth, hasNativeAds is false before any fetch and false after a cached null. Fifth, hasNativeAds is true after a non-empty fetch. Sixth, hasNativeAds never calls the Function.

@@ -1,8 +1,9 @@
 /*
  * Native ad session that reads views and the ad list from the backing Function. Each query sends a
  * one-element key array and casts the answer. getNativeAds wraps each returned object in a
- * SessionViewHolder and caches the result after the first call. The view-event methods send the
- * exposure, click and close of a given View back through apply2.
+ * SessionViewHolder and caches the result after the first call. reloadNativeAds queries again and
+ * replaces the cache, and invalidateNativeAds drops it so the next getNativeAds asks afresh. The
+ * view-event methods send the exposure, click and close of a given View back through apply2.
  */
 package ad.session;
 
@@ -15,6 +16,7 @@
 
 public final class NativeSession extends ActivitySession {
     // getNativeAds 的缓存结果（可能缓存 null）
+    // Stays null until the first fetch, and becomes null again after invalidateNativeAds.
     public AtomicReference adsRef;
     public AtomicReference clickRef;
     public AtomicReference viewRef;
@@ -39,14 +41,16 @@
     }
 
     /**
-     * Only the first call queries the backing Function; every later call returns the cached list,
-     * or the cached null, without asking again.
+     * Only the first call, or the first call after invalidateNativeAds or during reloadNativeAds,
+     * queries the backing Function; every other call returns the cached list, or the cached null,
+     * without asking again.
      */
     public final List getNativeAds() {
         List value;
         List arr;
         // A non-null adsRef marks the list as already fetched, which keeps a cached null apart
-        // from a list not yet fetched.
+        // from a list not yet fetched. invalidateNativeAds and reloadNativeAds put adsRef back to
+        // null to force a new fetch.
         if (this.adsRef != null) {
             // 已经初始化过，直接返回 AtomicReference 中的 List
             arr = (List) this.adsRef.get();
@@ -71,9 +75,36 @@
             arr = list;
         }
         // A new AtomicReference is stored rather than an existing one being set, and this is what
-        // turns on the fetched state checked above.
+        // turns on the fetched state checked above, on a first fetch and on a reload alike.
         adsRef = new AtomicReference(arr);
         return arr;
+    }
+
+    /**
+     * Queries the backing Function again whatever is cached, replaces the cached result and
+     * returns it. The answer is handled exactly as on a first fetch: a null or empty answer caches
+     * and returns null, otherwise each object is wrapped in a SessionViewHolder.
+     */
+    public final List reloadNativeAds() {
+        invalidateNativeAds();
+        return getNativeAds();
+    }
+
+    /**
+     * Drops the cached result without querying, so that the next getNativeAds call fetches again.
+     * Lists returned earlier stay usable by their holders but are no longer the cached list.
+     */
+    public final void invalidateNativeAds() {
+        this.adsRef = null;
+    }
+
+    /**
+     * Tells whether a fetch has already run and left a non-null, and therefore non-empty, list in
+     * the cache. It never queries the backing Function itself.
+     */
+    public final boolean hasNativeAds() {
+        AtomicReference ref = this.adsRef;
+        return ref != null && ref.get() != null;
     }
 
     // 广告展示回调
